Light chocolate milk can only be poured onto one specific kind of block (an aqw.bL block with meta 0). Clicking any other block does nothing, yet the use still reports success. That is confusing and leaves the player no way to put the milk down in the open.

When the clicked block cannot take the milk, the milk should be poured into the space on the clicked face, as a bucket would. That space must be empty, or itself be a block that can take the milk. The use should report success only when milk was actually poured.

The item-use method with the long argument list first asks `par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack)` whether the clicked position may be touched, and returns false when it may not. Otherwise it reads a handful of locals: the id of `aqw.bL`, a meta of 0, the id of `ChocolateMod.BlockLightChocolateMilk`, a `returnbucket` flag that is always true, and `yb.ay` as the item to hand back. If the clicked block has that id and meta, it swaps the held stack for a new `yd(yb.ay)` when `bG.d` is not set, then sets the clicked block to the milk block. In every other case it still returns true. The comment above the first check says as much.

That leaves two gaps. The milk can only ever land in one kind of block, so a player holding it in open terrain cannot pour it anywhere. The method also claims success for clicks that changed nothing. Both come from the same narrow branch: there is one target, the clicked block, and no second place to try.

What I want follows the usual bucket rule, using the face index the method already receives as `par7`. If the clicked block is fillable, fill it exactly as today. If not, step one block in the direction of the clicked face. Pour there if that spot is empty (block id 0) or is itself a fillable `aqw.bL` block with meta 0. I map the face to an offset with the standard order: 0 is down, 1 up, 2 and 3 are minus and plus z, and 4 and 5 are minus and plus x. Any other face value means nothing is poured.

The adjacent spot is a different position from the one already checked, so it needs its own permission check. I call `par2EntityPlayer.a` again with the new coordinates, the same face and the same stack, the same way the method already calls it. A refusal there returns false. I also refuse a negative y, so clicking the underside of the bottom layer cannot try to set a block below the world. The upper limit is probably enforced by the world's own set call, and that still has to be checked. I do not want to hard-code a height the file never mentions.

Both branches perform the same two effects, so I move the fillable test and the pour into two small private helpers. The fillable test compares `par3World.a` against `aqw.bL.cF` and `par3World.h` against a meta constant of 0. The pour hands back `yb.ay` outside creative (`bG.d` false) and then calls `par3World.c` with the milk block's id. The order stays as before: bucket first, then the block. The `returnbucket` flag was always true, so dropping it does not change that condition. I read `ChocolateMod.BlockLightChocolateMilk.cF` at call time rather than in a static final. That field is probably filled during mod setup, possibly after this class is loaded, and caching it in a static could capture a null. `aqw.bL.cF` is read at call time as well, just as the current code does.

Another option the code suggests is to keep returning true everywhere and only add the adjacent pour. But the task explicitly asks that a click which pours nothing report failure. That is the one caller-visible change besides the new placement. When no milk is placed, the method now returns false where it used to return true. The clicked-block path, the early false return and the creative behaviour stay as they are. The drinking methods, `b`, `d_`, `c_` and the right-click `a`, are untouched. The existing expectation that drinking hands back `yb.ay` therefore still holds.

Example one: a player in survival clicks the top face (`par7` = 1) of a stone block at (10, 64, 10) with air above. Today the stone does not match, nothing happens and the method returns true. Under the new lines the stone is still not fillable, so y becomes 65. The permission check passes, `par3World.a(10, 65, 10)` is 0, the held stack becomes a `yd(yb.ay)`, (10, 65, 10) becomes the milk block, and the method returns true.

Example two: the same player clicks the side face `par7` = 4 of stone at (5, 70, 5), and the block at (4, 70, 5) is not empty and not a fillable `aqw.bL` block. Today the result is true with no change. Under the new lines x becomes 4, the spot is rejected, nothing is handed back or placed, and the method returns false. Clicking a fillable `aqw.bL` block with meta 0 still fills that block in place and returns true, just as now.

There are a few edge cases. The adjacent spot may itself be a fillable block, and I allow it, since it would have been a valid target if clicked directly. In creative the held milk is kept in both branches, because `pour` only swaps the stack when `bG.d` is false. The clicked block is tested before the face offset is computed. An odd face value therefore never blocks a valid in-place fill; it only cancels the adjacent pour.

The comments need mending. The one claiming the result is always true becomes false, and so does the one saying any other block is left untouched. I replace them with comments describing the two targets and the false result. I also add a comment on the helper explaining the bucket swap.

A test should pin down four things. A fillable clicked block is replaced and gives back `yb.ay` outside creative. An empty block on the clicked face receives the milk for each of the six faces. A non-empty, non-fillable neighbour yields false with the inventory unchanged. A click on face 0 at y = 0 yields false. Creative mode should keep the milk in hand in both placement paths.

@@ -14,6 +14,11 @@
 
 public class lightchocolatemilk extends xw
 {
+    /** Metadata an aqw.bL block must carry before it can be filled with milk. */
+    private static final int FILLABLE_META = 0;
+    /** Block id treated as empty space when pouring onto the clicked face. */
+    private static final int EMPTY_BLOCK_ID = 0;
+
     public lightchocolatemilk(int i, int j, boolean flag)
     {
         super(i,  j,  flag);
@@ -70,33 +75,63 @@
 	public boolean a(yd par1ItemStack, ue par2EntityPlayer, abv par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
     {
 
-        // When player.a refuses the position, this returns false and nothing changes; otherwise
-        // the result is always true, even if no block matched.
+        // When player.a refuses the clicked position, this returns false and nothing changes.
         if (!par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack))
         {
             return false;
         }
 
-        else
+        // A clicked aqw.bL block with meta 0 is filled in place.
+        if (this.isFillable(par3World, par4, par5, par6))
         {
-        	
-        	int id = aqw.bL.cF;
-    		int meta = 0;	
-    		int replaceBlockId = ChocolateMod.BlockLightChocolateMilk.cF;
-    		boolean returnbucket = true;
-    		yb returnItem = yb.ay;
-
-            // Only an aqw.bL block with meta 0 is replaced; any other block is left untouched.
-            if (par3World.a(par4, par5, par6) == id && par3World.h(par4, par5, par6) == meta)
-            {
-        		if(!par2EntityPlayer.bG.d && returnbucket == true){
-        			par2EntityPlayer.bn.a(par2EntityPlayer.bn.c, new yd(returnItem));
-        		}
-        		par3World.c(par4, par5, par6, replaceBlockId);
-        	}
-
+            this.pour(par2EntityPlayer, par3World, par4, par5, par6);
             return true;
         }
+
+        // Otherwise the milk goes into the space on the clicked face, if that space is empty or is
+        // itself a fillable block. Returns false when nothing is poured.
+        int x = par4;
+        int y = par5;
+        int z = par6;
+
+        switch (par7)
+        {
+            case 0: --y; break;
+            case 1: ++y; break;
+            case 2: --z; break;
+            case 3: ++z; break;
+            case 4: --x; break;
+            case 5: ++x; break;
+            default: return false;
+        }
+
+        if (y < 0 || !par2EntityPlayer.a(x, y, z, par7, par1ItemStack))
+        {
+            return false;
+        }
+
+        if (par3World.a(x, y, z) != EMPTY_BLOCK_ID && !this.isFillable(par3World, x, y, z))
+        {
+            return false;
+        }
+
+        this.pour(par2EntityPlayer, par3World, x, y, z);
+        return true;
+    }
+
+    private boolean isFillable(abv world, int x, int y, int z)
+    {
+        return world.a(x, y, z) == aqw.bL.cF && world.h(x, y, z) == FILLABLE_META;
+    }
+
+    private void pour(ue player, abv world, int x, int y, int z)
+    {
+        // Unless player.bG.d is set, the held milk is swapped for a new yd(yb.ay).
+        if (!player.bG.d)
+        {
+            player.bn.a(player.bn.c, new yd(yb.ay));
+        }
+        world.c(x, y, z, ChocolateMod.BlockLightChocolateMilk.cF);
     }
 
 }
